An element's format is supposed to say what kind of value the field holds, but today number, real and email formats only choose an input type. A real-number field can end up holding "1*2" and an email field "user@", and the user gets no sign that anything is wrong.

When the user leaves an editable field of one of these three formats, text that does not fit should show an error on the field, and the error should go once the text changes. Empty text is fine. Elements with their own regex, and text, time and date formats, behave as now. Nothing typed is altered or blocked.

The format step in init treats format as a keyboard choice. Format "1" sets input type 2 and a maximum length of 11, format "2" sets input type 3, and format "5" sets 0x00000020. None of these branches keeps any notion of what a finished value looks like, so once the step has run the view no longer knows that it holds a number or an address.

An input type is a weak guard in any case. If setmInputType passes its value to the platform, as it probably does, 3 is the phone class, which suits digits, a sign and a point but also lets in characters such as an asterisk. The value 0x00000020 is the email variation bit, which only hints at a keyboard layout. Text set from code is not typed at all, and the surrounding layout does put scanned strings into this field through setmTextStr.

One way out is to pick stricter input types. I decide against that as the main answer. It would change which keys users get, it does nothing for an address that lacks its domain, and it does not reliably cover scanned text. A check on the finished text covers all three, and the existing input types can stay as they are.

The second option is to give setmExpression a default pattern whenever regex is empty. That looks tempting because the mechanism exists, but what the parent class does with the expression still has to be checked. If it tests the text on every keystroke, a half-typed address would fail at once. I prefer a check whose timing I control here, and I leave the expression to elements that bring their own.

So each of the three branches also records a pattern and a message, through a small setter, setFormatCheck. The mapping from format code to behaviour stays in the one switch, and whoever adds another format later finds the keyboard and the shape side by side. The setter is also called with nulls at the start of init, right after the parent's init, because init is public and a second run with a plain text element should not keep the pattern of the previous one.

The patterns are deliberately modest. A number is an optional minus and digits. A real number is an optional minus followed by digits with an optional fraction, or by a bare fraction such as ".5", which people do type. For email I use the platform's Patterns.EMAIL_ADDRESS and write no expression of my own. I allow the minus for format "1" even though its input type probably does not offer one, since a stored negative value should not be reported as a mistake.

The moment to judge is when focus leaves. Checking while the user types would complain about "user@" on the way to a valid address. I override onFocusChanged, call the parent first, and check only when focus is lost, the view is enabled and a pattern is recorded. A disabled field is skipped because the user has no means to correct it. The result goes through setError, so the text itself and the element's data value are not touched, and nothing is prevented from being submitted.

Take format "2" and the text "1*2". Under the present code the branch sets input type 3 and stops, so leaving the field shows nothing. With the check, REAL_PATTERN does not match the whole string and the field shows "请输入正确的实数". The text "-0.5" matches and leaves the error null, while "12." is reported as unfinished. For format "5", "user@" passes silently today and will show "请输入正确的邮箱地址", and a complete address with a domain clears the check.

A message must not outlive the text it describes. The platform clears an error on key input, but a scan that replaces the text from code could leave a stale warning beside a correct value. I therefore override onTextChanged and drop the error on any change while a pattern is active. I declare it public because that compiles whether the parent keeps the platform's protected access or has widened it. It can run during the parent's constructor, when the pattern field is still null, so the null test comes first and the method then does nothing extra.

An element's own regex takes priority. Its author may want a number field that accepts a prefix or a special separator, and two rules that disagree would leave the user with an error that cannot be satisfied. The regex step runs after the format step, so it simply clears the format check, which follows the same rule of later steps winning that the header comment describes. Formats "3" and "4" get no pattern either: nothing here says how a time or a date is written, and a guess would flag correct values.

Two limits are worth stating. A wrong value that is loaded or scanned while the field is unfocused is reported only after the user enters the field and leaves it again, which seems right for a form that has just opened. The messages are constants in this class, in the language its comments already use; moving them to resources would need more than this class and can happen separately. The header comment gains a short passage on the check, since its account of format would otherwise be incomplete.

A test should move focus away from fields of each format and read getError. It should pin "1*2" and "-0.5" for format "2", "12a" set from code for format "1", "user@" for format "5", and empty text for all three. It should also confirm that a regex suppresses the format message, that a disabled field never shows one, that setting new text clears an existing one, and that running init again with a text element leaves no check behind.

@@ -4,11 +4,18 @@
  * Format and length set the input type and length limits, regex sets a match expression, and
  * isEdit with isUpdateScan decide whether it is enabled. The steps run in a fixed order inside
  * init, and a later step overrides an earlier one where both touch the same setting.
+ * The number, real and email formats also describe how a finished value must look. This is
+ * checked when an enabled field loses focus, and a mismatch is shown as an error on the field.
+ * An element with its own regex is left to that regex and gets no format check.
  */
 package com.calleto.androidcssrdp.weight.singleInput;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 import com.calleto.androidcssrdp.entity.ElementModel;
 import com.calleto.androidcssrdp.utils.Utils;
@@ -20,6 +27,17 @@
     private Context mContext;
     private Drawable imgAble;
 
+    //各数据类型的内容格式
+    private static final Pattern NUMBER_PATTERN=Pattern.compile("-?[0-9]+");
+    private static final Pattern REAL_PATTERN=Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+    //各数据类型的错误提示
+    private static final String NUMBER_ERROR="请输入正确的数字";
+    private static final String REAL_ERROR="请输入正确的实数";
+    private static final String EMAIL_ERROR="请输入正确的邮箱地址";
+
+    private Pattern formatPattern;//当前数据类型的格式，为空则不检查
+    private String formatError;//格式不符时的提示信息
+
     public SingleEditText(Context context, ElementModel elementModel) {
         super(context);
         this.mContext=context;
@@ -29,6 +47,8 @@
     @Override
     public void init(ElementModel elementModel) {
         super.init(elementModel);
+        //清除上一次的格式检查
+        setFormatCheck(null,null);
         //单行、字体大小
         setSingleLine();
         setmTextSize(16);
@@ -66,9 +86,11 @@
                     // The length step below runs after this one, so format "1" with length "5"
                     // ends with a maximum of 5, not 11.
                     setmMaxLength(11);
+                    setFormatCheck(NUMBER_PATTERN,NUMBER_ERROR);
                     break;
                 case "2"://实数型
                     setmInputType(3);
+                    setFormatCheck(REAL_PATTERN,REAL_ERROR);
                     break;
                 case "3"://时间型
                     setmInputType(112);
@@ -77,6 +99,7 @@
                     break;
                 case "5"://邮件型
                     setmInputType(0x00000020);
+                    setFormatCheck(Patterns.EMAIL_ADDRESS,EMAIL_ERROR);
                     break;
                 default:
                     break;
@@ -85,6 +108,8 @@
         //正则验证
         if (!Utils.stringIsEmpty(elementModel.getRegex())){//正则验证
             setmExpression(elementModel.getRegex());
+            //已有自定义正则，不再按数据类型检查
+            setFormatCheck(null,null);
         }
         //长度控制
         if (!Utils.stringIsEmpty(elementModel.getLength())){
@@ -103,4 +128,42 @@
         }
     }
 
+    /**
+     * 设置当前数据类型的格式检查，pattern为空表示不检查
+     */
+    private void setFormatCheck(Pattern pattern, String error){
+        formatPattern=pattern;
+        formatError=error;
+    }
+
+    /**
+     * 检查当前内容是否符合数据类型，不符合时给出提示；空内容不算错误
+     */
+    private void checkFormat(){
+        String str=getText().toString();
+        if (str.length()==0 || formatPattern.matcher(str).matches()){
+            setError(null);
+        }else {
+            setError(formatError);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        //离开输入框时检查；不可编辑时用户无法修改，不检查
+        if (!focused && isEnabled() && formatPattern!=null){
+            checkFormat();
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //内容已改变，原来的提示不再有效
+        if (formatPattern!=null && getError()!=null){
+            setError(null);
+        }
+    }
+
 }
